Client-side power effects break badly when something goes wrong instead of failing quietly.

If one afterimage copy throws while the player model is being drawn, the exception leaves the render handler with its re-entry flag still set and the shared buffer not flushed, so afterimages stay off for the rest of the session. A camera-shake packet with a NaN or infinite strength turns the view angles into NaN for the whole shake. An afterimage packet with a non-finite path places every frame and trail particle at NaN coordinates.

Bad input and render failures should be rejected or contained, and logged with enough detail to trace them.

There are three ways in here that go wrong without any message. Two start from packet values the client accepts without checking. The third starts from an exception inside the after-entities render pass. Each one leaves static state that keeps misbehaving until a counter runs out, and in the render case it never recovers.

The render pass is the worst of the three. onRenderLevel sets renderingAfterimage to true, loops over AFTERIMAGES, and for each live frame it pushes the pose stack, translates, scales and calls the dispatcher's m_114384_ for the player. After the loop it calls m_109911_ on the shared buffer source and clears the flag. None of that is in a try block. If the entity renderer throws for one copy, the exception leaves the handler at that point. The pose stack is left one level deeper, the buffer is not ended, and renderingAfterimage stays true. Whatever ends up catching the exception, the flag is still set, so every later call returns at the first check. From then on afterimages are never drawn again, and nothing says why.

I want the loop body to contain the failure. I will push the pose stack, then put the translate, scale and render calls in a try. A finally always pops, so the stack stays balanced whether the copy drew or not. The catch takes RuntimeException. These are cosmetic copies, and losing one is far better than losing the frame or the whole feature. If a renderer throws for one copy of a player, it will most likely throw for that player's other copies in the same pass. So I record the entity id in a set. Later frames for that id are skipped in the same pass, and once the loop ends all frames for that id are removed with removeIf. That also stops the same warning from repeating every render pass for the rest of the frames' lifetimes.

Around the whole loop I put an outer try/finally. It clears renderingAfterimage and ends the buffer batch. I clear the flag before calling m_109911_, so that even if ending the batch throws, the guard is not left stuck. The flag only needs to cover the entity draws, because those are what could re-enter the event, and ending the batch draws no entities. The removal of failed frames runs after the finally. Nothing else touches AFTERIMAGES during the loop, so removing afterwards is safe and avoids changing the list while the for-each iterator is walking it.

One alternative would be to wrap the whole handler in a single catch and give up on the pass. That would still drop every other player's afterimages for that frame because of one bad copy, and it would keep retrying the broken frames every pass. Catching per copy and removing per entity keeps the failure local.

The camera shake problem comes from addCameraShake's use of Math.max. In Java, Math.max of a float and NaN returns NaN. So a packet with strength NaN sets cameraShakeStrength to NaN no matter what it held before. Then in onCameraAngles the early return checks cameraShakeStrength <= 0.0F, which is false for NaN, so the handler goes on. Pitch becomes pitch plus punch times NaN times fade, which is NaN, and yaw and roll become NaN the same way. This lasts until cameraShakeTicks reaches 0 in onClientTick, which is the only place that resets the strength to zero.

Positive infinity is just as bad. Math.max(0.0F, +Infinity) is infinity. On the first tick after the packet, cameraShakeAge is 0 or 1. At age 0 the phase is 0, so punch is 0, and 0 times infinity gives NaN again. At any other age the angle itself becomes infinite. Negative infinity does no harm, because Math.max drops it. I still treat it as a malformed packet, since no sane sender produces it.

So addCameraShake will first check Float.isFinite on packet.strength(). If the check fails, it logs a warning with the strength and duration and returns before touching any of the three shake fields. The shake already running is left exactly as it was. With a NaN packet arriving when nothing is shaking, the current code gives cameraShakeTicks equal to max(1, duration), cameraShakeAge 0 and strength NaN, and the view goes to NaN for that many ticks. The new code leaves ticks at 0 and strength at 0.0, so onCameraAngles keeps returning early. I do not clamp large but finite strengths or durations. Those are valid if odd, and limiting them would change results the task does not ask to change.

For afterimages, addAfterimages lerps between packet.start() and packet.end() with m_165921_ and stores each result as a frame position. If any coordinate of either end is NaN, every frame gets a NaN coordinate, and this includes the frame at progress 0. Take a start of (0, 64, 0) and an end of (NaN, 64, 0): the lerp computes start plus (end minus start) times progress, and NaN times 0 is still NaN. Those frames then reach emitAfterimageWake, which spawns three SPEED_TRAIL and one V_SPARK particle per frame per tick at NaN positions. They also reach onRenderLevel, which translates the pose stack by NaN and draws the player model there. With the new check, both ends must have finite coordinates. If not, the packet is dropped with a warning that names the entity id and both ends, and the same example adds nothing to AFTERIMAGES.

I will put the finiteness test in a small private helper that takes a Vec3, checks f_82479_, f_82480_ and f_82481_ with Double.isFinite, and treats a null vector as not finite. The frame count and lifetime need no such check. The count is already clamped to 3..12, and Math.max(6, lifetime minus index) already stops a negative or tiny lifetime from producing a frame that never ages out.

The existing early return in addAfterimages mixes two cases. One is the client having no level. The other is the entity id not being known on this client. The second can happen normally, for example when the player has not been tracked yet. It is not an error, but it is exactly what someone debugging a missing effect wants to know. I will split the condition so that a missing level still returns silently, and a missing entity logs at debug level with the id before returning. Callers get the same behaviour either way: no frames are added.

Logging needs a logger. I will add a private static Logger from LogUtils.getLogger(), which is the usual way to get an slf4j logger in this environment. That means importing com.mojang.logging.LogUtils and org.slf4j.Logger, plus HashSet and Set for the set of failed entity ids. The three packet handlers keep their signatures, so the enqueued calls in the packet classes compile and behave as before for valid input.

A test should cover four things. First, a NaN strength leaves cameraShakeStrength and cameraShakeTicks unchanged, and a later valid packet still raises them as before. Second, a path with a non-finite coordinate at either end adds no frames, while a finite path with frames 20 still adds 12. Third, a renderer that throws for one player leaves renderingAfterimage false after the event, leaves the pose stack at its starting depth, and removes only that player's frames. Fourth, another player's frames are still drawn in the same pass.

@@ -14,12 +14,15 @@
 import com.selvenex.network.HeatVisionStateS2CPacket;
 import com.selvenex.registry.ModParticles;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -36,6 +39,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = SelveNexMod.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientPowerVfx {
@@ -45,6 +49,7 @@
      */
     private static final List<AfterimageFrame> AFTERIMAGES = new ArrayList<>();
     private static final Map<Integer, Integer> HEAT_VISION = new HashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static boolean renderingAfterimage;
     private static int cameraShakeTicks;
     private static int cameraShakeAge;
@@ -55,7 +60,20 @@
 
     public static void addAfterimages(AfterimageS2CPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null || minecraft.f_91073_.m_6815_(packet.entityId()) == null) {
+        if (minecraft.f_91073_ == null) {
+            return;
+        }
+        if (minecraft.f_91073_.m_6815_(packet.entityId()) == null) {
+            // The entity may simply not be tracked on this client yet, so this is not an error.
+            LOGGER.debug("Ignoring afterimage packet for entity {}: no such entity in the client level",
+                    packet.entityId());
+            return;
+        }
+        if (!isFinite(packet.start()) || !isFinite(packet.end())) {
+            // A non-finite end point would put every frame, and every trail particle spawned
+            // around it, at NaN or infinite coordinates.
+            LOGGER.warn("Ignoring afterimage packet for entity {}: path {} -> {} is not finite",
+                    packet.entityId(), packet.start(), packet.end());
             return;
         }
 
@@ -75,6 +93,13 @@
         }
     }
 
+    private static boolean isFinite(Vec3 vec) {
+        return vec != null
+                && Double.isFinite(vec.f_82479_)
+                && Double.isFinite(vec.f_82480_)
+                && Double.isFinite(vec.f_82481_);
+    }
+
     public static void setHeatVision(HeatVisionStateS2CPacket packet) {
         if (packet.active()) {
             HEAT_VISION.put(packet.entityId(), 8);
@@ -84,6 +109,13 @@
     }
 
     public static void addCameraShake(CameraShakeS2CPacket packet) {
+        if (!Float.isFinite(packet.strength())) {
+            // Math.max keeps a NaN or infinite strength, which would turn every camera angle into
+            // NaN until the timer ran out; such a shake is dropped and the current one is kept.
+            LOGGER.warn("Ignoring camera shake packet: strength {} is not finite (duration {})",
+                    packet.strength(), packet.duration());
+            return;
+        }
         // Duration and strength take the larger of the current and new values, so a weak 3-tick
         // shake arriving with 5 ticks left keeps 5 ticks and the stronger amplitude; resetting age
         // restarts the wave phase.
@@ -251,34 +283,52 @@
         MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
         EntityRenderDispatcher dispatcher = minecraft.m_91290_();
         renderingAfterimage = true;
-        for (AfterimageFrame frame : AFTERIMAGES) {
-            if (frame.age < 0) {
-                continue;
-            }
-            Entity entity = minecraft.f_91073_.m_6815_(frame.entityId);
-            if (!(entity instanceof Player player) || !player.m_6084_()) {
-                continue;
-            }
-            double fade = 1.0D - (double) frame.age / Math.max(1, frame.lifetime);
-            if (fade <= 0.0D) {
-                continue;
-            }
-            poseStack.m_85836_();
-            // The pose stack here is relative to the camera, so the frame position is shifted by
-            // the camera position and the player is drawn at zero offset.
-            poseStack.m_85837_(frame.position.f_82479_ - cameraPos.f_82479_,
-                    frame.position.f_82480_ - cameraPos.f_82480_,
-                    frame.position.f_82481_ - cameraPos.f_82481_);
-            // Scale runs from 1.02 on a fresh frame down to 0.985 as it fades.
-            poseStack.m_85841_((float) (0.985D + fade * 0.035D), (float) (0.985D + fade * 0.035D), (float) (0.985D + fade * 0.035D));
-            // The live player is drawn with its current yaw at the recorded position, and all
-            // copies share one buffer source that is finished after the loop.
-            dispatcher.m_114384_(player, 0.0D, 0.0D, 0.0D,
-                    player.m_146908_(), event.getPartialTick(), poseStack, buffer, 15728880);
-            poseStack.m_85849_();
-        }
-        buffer.m_109911_();
-        renderingAfterimage = false;
+        Set<Integer> failedEntities = new HashSet<>();
+        try {
+            for (AfterimageFrame frame : AFTERIMAGES) {
+                if (frame.age < 0 || failedEntities.contains(frame.entityId)) {
+                    continue;
+                }
+                Entity entity = minecraft.f_91073_.m_6815_(frame.entityId);
+                if (!(entity instanceof Player player) || !player.m_6084_()) {
+                    continue;
+                }
+                double fade = 1.0D - (double) frame.age / Math.max(1, frame.lifetime);
+                if (fade <= 0.0D) {
+                    continue;
+                }
+                poseStack.m_85836_();
+                try {
+                    // The pose stack here is relative to the camera, so the frame position is shifted
+                    // by the camera position and the player is drawn at zero offset.
+                    poseStack.m_85837_(frame.position.f_82479_ - cameraPos.f_82479_,
+                            frame.position.f_82480_ - cameraPos.f_82480_,
+                            frame.position.f_82481_ - cameraPos.f_82481_);
+                    // Scale runs from 1.02 on a fresh frame down to 0.985 as it fades.
+                    poseStack.m_85841_((float) (0.985D + fade * 0.035D), (float) (0.985D + fade * 0.035D), (float) (0.985D + fade * 0.035D));
+                    // The live player is drawn with its current yaw at the recorded position, and all
+                    // copies share one buffer source that is finished after the loop.
+                    dispatcher.m_114384_(player, 0.0D, 0.0D, 0.0D,
+                            player.m_146908_(), event.getPartialTick(), poseStack, buffer, 15728880);
+                } catch (RuntimeException exception) {
+                    // A renderer that throws for one copy would most likely throw for every other
+                    // copy of the same player, so all of that player's frames are dropped.
+                    failedEntities.add(frame.entityId);
+                    LOGGER.warn("Failed to render afterimage of entity {} at {}; dropping its remaining afterimages",
+                            frame.entityId, frame.position, exception);
+                } finally {
+                    poseStack.m_85849_();
+                }
+            }
+        } finally {
+            // The guard is cleared before the batch is ended, so neither a failed copy nor a
+            // failure while flushing can leave afterimages switched off for the rest of the session.
+            renderingAfterimage = false;
+            buffer.m_109911_();
+        }
+        if (!failedEntities.isEmpty()) {
+            AFTERIMAGES.removeIf(frame -> failedEntities.contains(frame.entityId));
+        }
     }
 
     private static final class AfterimageFrame {
